`bytesToInts` is hard to read and review. The padding arithmetic spells out ordinary operations by hand: addition through carry loops, exclusive-or through mask combinations, and increments through bitwise sums. The block size and the int width only appear after working through paired hex constants. Because of this, nobody can check the padding logic at a glance.

The method should state its arithmetic directly and keep exactly the same results, including the same calls to the seed and random sources in the same order. The `int[]` it returns to its callers must not change for any input.

`bytesToInts` packs a byte array into an int array, padded to whole blocks. It works out how many whole blocks the input holds and how many bytes are left over. It adds room for a marker byte and a 64-bit length, and allocates an `IntBuffer` of (blocks + extra) × 16 ints. It copies every whole int out of the input, builds one last int from the leftover bytes plus a marker byte, then positions the buffer near its end and writes two ints derived from the length. The behaviour is fine. The trouble is that almost every step is written in a roundabout way that hides what it computes.

Several patterns repeat. Two separate `while (carry != 0)` loops add 1 and then 8 to `tail`. Each is a ripple-carry adder, and together they are exactly `tail + 1 + 8` in 32-bit arithmetic. The shape `(a | b) & (~a | ~b)` appears three times, for `tailOffset`, for the marker byte and for `scaledLength`. That expression is bit-for-bit `a ^ b` for both int and long.

`(numBlocks & extraBlocks) + (numBlocks | extraBlocks)` is just `numBlocks + extraBlocks`, because a + b equals (a & b) + (a | b) under wrapping arithmetic. The loop step `(i & 1) + (i | 1)` is `i + 1` by the same identity.

The constants have the same problem. `mixed` is `~1071535556 & 0x162a3e9c | ~371867292 & 0x3fde55c4`. The decimal 1071535556 is 0x3fde55c4 and 371867292 is 0x162a3e9c, so this is `0x162a3e9c ^ 0x3fde55c4`, which is 0x29f46b58. `blockBytes` is `~703884056 & mixed | ~mixed & 0x29f46b18`. Since 703884056 is 0x29f46b18, that is `mixed ^ 0x29f46b18`, which is 0x40, or 64. `intBytes` is `0x39a9d8e ^ 0x39a9d8a`, which is 4, the width of an int. The comments already call these a block and an int, and the "marker byte and the 64-bit length" comment plus the ×16 ints per block fit a 64-byte block. Naming the block size as a class constant and using `Integer.BYTES` for the int width makes that plain instead of leaving the reader to decode it.

I considered pulling the repeated shapes into small private helpers: an add-with-carry method and an exclusive-or method with int and long overloads. That removes the duplication but keeps a needless indirection, since Java already has `+` and `^` with exactly those semantics. Writing the operators directly is shorter and leaves nothing extra to test. I am not touching the expressions that pull values from `SeedSource`, `MersenneTwisterRandom` and `SeedSequence`. Their results depend on those sources, and I neither know nor want to assume what they return.

The most important constraint is call order. `SeedSource.nextSeed()` is called before the `tail > blockBytes` test, and `MersenneTwisterRandom.randomInt()` may be called when that test holds. Later come a `randomInt()` for the marker byte, then `nextLongValue()` for the length factor, then `SeedSequence.nextInt()` for the shift. These sources probably carry state, so every call must stay, in the same order and under the same conditions. I therefore keep `seed`, `seed2` and `seed3` as locals fetched where they are fetched today and only rewrite the expressions that combine them. The masks `seedMask`, `markerMask` and `lengthMask` are pure constants, so reading them before or after a seed fetch changes nothing. I leave `lengthMask` exactly as written.

The leftover tail of the input is still handled by `extraIntBuffer.put(srcBuffer)` after the main loop. Only the allocation size changes notation, from the computed `intBytes` to `Integer.BYTES`, and both equal 4. The `byteCount` local duplicates `length`, which already holds `bytes.length`, so the int count can divide `length` directly. `numBlocks` also moves from `bytes.length` to `length`, which is the same value.

Here is a worked example with a 3-byte input. In the current code, `tail` is 3 % 64 = 3. The carry loops take it to 4 and then 12. `numBlocks` is 0, and since 12 is not greater than 64, `extraBlocks` is 1. The allocation is ((0 & 1) + (0 | 1)) × 16, which is 16 ints. `numInts` is 3 / 4 = 0, so the loop body never runs, and the last int is built from the three bytes plus the marker. In the new code, `tail` is 3 % 64 = 3, then 3 + 1 + 8 = 12. `numBlocks` is 0, `extraBlocks` is 1, the allocation is (0 + 1) × 16 = 16 ints, and `numInts` is 0. The results are identical.

Now a 60-byte input. Currently `tail` goes 60 → 61 → 69, which is greater than 64, so `extraBlocks` comes from `MersenneTwisterRandom.randomInt() ^ 0x1e8e9228`. In the new code `tail` is 60 + 9 = 69, the same branch is taken, and the same call happens at the same point. `numInts` is 15 either way. The allocation is `numBlocks + extraBlocks` times 16, which matches the old bitwise sum even if the random-derived value is negative or large, because the identity holds under wraparound.

Edge cases: an empty array gives a `tail` of 9 and one extra block in both versions. The carry loops always terminate and always equal plain addition, so no input behaves differently, including a `length` near `Integer.MAX_VALUE`. There `tail` is still at most 72, so neither the old loops nor `+` wrap. Casting `seed2 ^ markerMask` to a byte keeps the same low eight bits as the old expression, because the exclusive-or identity holds bit by bit.

Nothing outside the method changes. `bytesToInts` keeps its name, its `static` modifier and its signature, so the call in `ResourcesWrapper`, which passes a byte array and stores the `int[]`, still compiles and gets the same array. The new block-size constant is private. The `dispatchRun` and `execute` paths are untouched, so the `CallableTask3` construction in `NumberStats` is unaffected. No import is needed, since `Integer.BYTES` is in `java.lang`.

A test should pin the output of `bytesToInts` for a few lengths around the block boundaries: 0, 3, 55, 56, 60, 63, 64 and 65 bytes. Each should be compared element by element against the values captured before the rewrite, with the seed and random sources set to the same starting state. A second check should confirm the number of calls to each source per invocation, so any accidental reordering shows up as a difference rather than passing silently.

@@ -8,6 +8,8 @@
 public final class CallableTask3<T> extends BaseCallable<T> implements Callable<T> {
 
     public final ThrowingTask task;
+
+    private static final int BLOCK_BYTES = 64;
 
     public CallableTask3(final ThrowingTask task) {
         this.task = task;
@@ -69,49 +71,34 @@
 
     public static int[] bytesToInts(final byte[] bytes) {
         int length = bytes.length;
-        int mixed = ~1071535556 & 0x162a3e9c | ~371867292 & 0x3fde55c4;
-        int blockBytes = ~703884056 & mixed | ~mixed & 0x29f46b18;
-        int tail = length % blockBytes;              // bytes left over after the last whole block
-        int numBlocks = bytes.length / blockBytes;   // how many whole blocks the array contains
+        int tail = length % BLOCK_BYTES;              // bytes left over after the last whole block
+        int numBlocks = length / BLOCK_BYTES;   // how many whole blocks the array contains
         // leftover bytes plus room for the marker byte and the 64-bit length
-        int carry = 1;
-        while (carry != 0) {
-            int partial = tail ^ carry;
-            carry = (tail & carry) << 1;
-            tail = partial;
-        }
-        int carry2 = 8;
-        while (carry2 != 0) {
-            int partial = tail ^ carry2;
-            carry2 = (tail & carry2) << 1;
-            tail = partial;
-        }
+        tail += 1 + 8;
         int seed = SeedSource.nextSeed();
         int seedMask = 0x738586f3 ^ 0xe411aaf1;
-        int tailOffset = (seed | seedMask) & (~seed | ~seedMask);
+        int tailOffset = seed ^ seedMask;
         int extraBlocks;
-        if (tail > blockBytes) {
+        if (tail > BLOCK_BYTES) {
             extraBlocks = MersenneTwisterRandom.randomInt() ^ 0x1e8e9228;
         } else {
             extraBlocks = 1;
         }
-        IntBuffer intBuffer = IntBuffer.allocate(((numBlocks & extraBlocks) + (numBlocks | extraBlocks)) * 16);
+        IntBuffer intBuffer = IntBuffer.allocate((numBlocks + extraBlocks) * 16);
         ByteBuffer srcBuffer = ByteBuffer.wrap(bytes);  // src buffer of bytes to reformat as an array of ints
 
         // main loop: from byte buffer, get next int and store into the int buffer
-        int byteCount = bytes.length;
-        int intBytes = 0x39a9d8e ^ 0x39a9d8a;
-        int numInts = byteCount / intBytes;
-        for (int i = 0; i < numInts; i = (i & 1) + (i | 1)) {
+        int numInts = length / Integer.BYTES;
+        for (int i = 0; i < numInts; i++) {
             intBuffer.put(srcBuffer.getInt());
         }
 
         // Remaining bytes, followed by the marker byte, form a last int to insert into the int buffer
-        ByteBuffer extraIntBuffer = ByteBuffer.allocate(intBytes);
+        ByteBuffer extraIntBuffer = ByteBuffer.allocate(Integer.BYTES);
         ByteBuffer filledBuffer = extraIntBuffer.put(srcBuffer);
         int seed2 = MersenneTwisterRandom.randomInt();
         int markerMask = 0x22ca3373 ^ 0xc3bb5ed9;
-        ((Buffer) filledBuffer.put((byte) ((seed2 | markerMask) & (~seed2 | ~markerMask)))).rewind();
+        ((Buffer) filledBuffer.put((byte) (seed2 ^ markerMask))).rewind();
         intBuffer.put(extraIntBuffer.getInt());
 
         ((Buffer) intBuffer).position(intBuffer.capacity() - tailOffset);
@@ -119,7 +106,7 @@
         long len = bytes.length;
         long seed3 = MersenneTwisterRandom.nextLongValue();
         long lengthMask = ~4667119198006563239L & 0x1ff9579bff18c385L | ~2303969011888079749L & 0x40c4f02ee19651a7L;
-        long scaledLength = len * ((seed3 | lengthMask) & (~seed3 | ~lengthMask));
+        long scaledLength = len * (seed3 ^ lengthMask);
         intBuffer.put((int) (scaledLength >>> (SeedSequence.nextInt() ^ 0x97d58b21)));  // put the most significant int first, then the least significant one
         intBuffer.put((int) scaledLength);
         return intBuffer.array();
